Each to-do entry carries the time it has spent at its current node as two separate pieces of text, hours and minutes. Anyone who wants to sort, compare or highlight overdue entries has to parse and add them alone, and decide alone what a missing or malformed value means. An entry should offer its whole waiting time as one number of minutes, with a clear, distinct answer when the time is not known. A page should also give the entries that have waited at least a given number of minutes, in page order. Existing values and the JSON keys stay unchanged.

The waiting time of an entry lives in nodePassHour and nodePassMinute, and the comment on nodePassHour admits the awkward part: the hour is held as text, so any sum or comparison with the minutes needs the caller to parse both strings first. The getter for the minutes likewise just returns the stored value. The bean carries a duration but offers no way to use it as one, which is the gap I want to close.

The cost shows as soon as someone compares entries. Take one entry with hour "9" and another with hour "10", both with minute "0". Compared as text, "9" sorts after "10", so the shorter wait looks like the longer one. With a numeric total the first gives 540 and the second gives 600, and the order comes out right. Nothing in the present lines warns a caller about this beyond that one comment.

The simplest answer would be to change the two fields to int. I reject that because their accessors hand out strings today and other code probably relies on it, and because an absent key would then read as 0, which is the same confusion the primitives in this class already have. Keeping the text as it arrives and deriving the number on request leaves everything that works today alone.

So I add getNodePassTotalMinutes to ListItem. It multiplies the hours by 60, adds the minutes and returns a long. For hour "2" and minute "15", a caller today holds two strings and still has to do the work; with the new method the answer is 135. The calculation happens on each call from the current field values, so a later change through a setter is picked up without anything to keep in step.

This rests on one assumption: that the minute value is the remainder beyond the full hours, not the whole duration expressed a second time in minutes. The pairing of the names and the existing remark about summing the two point that way, but the lines do not prove it. It should be checked against a real server answer, and I state the reading in the method's comment so that it is not hidden in the arithmetic.

An unknown duration needs its own answer. Returning 0 would make an entry with no data look as if it had just arrived, which is a plausible but wrong fact. I therefore introduce a public constant, PASS_MINUTES_UNKNOWN, with the value -1, which no real total can equal because negative parts are refused. A boxed result with null would also work, but it invites an unboxing failure in a plain comparison, so a named primitive value seems the safer choice.

Missing parts need a rule as well. If both are null or blank, the result is unknown. If only one is missing, I count it as zero: hour "1" with no minute gives 60, and no hour with minute "40" gives 40. Sending only the part that matters is a reasonable thing for a server to do, and throwing away a usable hour because the minute is absent would lose more than it protects.

Malformed text is different from missing text. If a part is present but is not a whole number, such as "1.5" or "abc", or if it is negative, the whole total is unknown, even when the other part reads well. Half a sum would look like a trustworthy figure while being wrong. Surrounding spaces are harmless, so I trim before parsing. The NumberFormatException is caught inside a small private helper, so displaying a page cannot fail because of one odd entry.

Each part is parsed as an int while the sum is done in long. That keeps the arithmetic safe without any further check: even the largest int of hours times 60, plus the largest int of minutes, fits easily in a long. Text beyond the int range fails to parse and so becomes unknown, which is a fair answer for a waiting time of that size.

The second half is the page-level question: which entries have waited at least so long. I add getListPassedAtLeast to the outer class, taking the threshold in minutes. The bound is inclusive, as the name says, so an entry with a total of 60 is returned for a threshold of 60 and left out for 61. The loop walks the list from front to back, so the matches keep their page order.

The result is a new list each time. The existing getList returns the stored object itself, so removing elements from that in place would change what the page holds; the filter must not do that. The entries inside are the same objects, though, so editing one through the result still edits the page's entry. When the page has no list at all the caller gets an empty result, and a null element is passed over.

There is a trap in combining the filter with the unknown marker. With only the comparison minutes >= minMinutes, a threshold of -1 or lower would let unknown entries through, since -1 is at least -1. I test for the marker separately, so an entry with an unknown time is never returned, whatever threshold is passed. A threshold of 0 then means every entry whose time is known, which is a useful and easily explained meaning.

Neither method brings a new instance field, and the constant is static, which Gson leaves out by default, so the JSON keys are untouched. The getters follow the habit of the methods around them, including the guard and the write to Exist.started. Two comments do have to change: the one at the top, which says that every member is a plain getter or setter without conversion, and the one on nodePassHour, which says that the caller must do the parsing. The filter also needs an import for ArrayList.

A test should pin down the total for "2" and "15" as 135, for one missing part, for both missing, for " 3 " with spaces, for "1.5" and for a negative value. For the page, it should cover the inclusive bound, the order of matches, a null list, a null element and a threshold of -1 with an unknown entry present. It should also confirm that the page's own list has the same size after filtering. Since ListItem is an inner class, the test builds each entry through a page object.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of to-do workflow entries as read from JSON: the outer object keeps the paging
  * figures (total, pageNum, pageSize, hasNextPage) beside a list of ListItem records, one per
- * entry. Each field is tied to its JSON key by @SerializedName, and every member is a plain getter
- * or setter with no checks or conversion. Every getter and both toString methods also write to the
- * shared static Exist.started, while constructors and setters only call Exist.started(), so
- * reading a bean has that side effect and writing one does not.
+ * entry. Each field is tied to its JSON key by @SerializedName, and the members are plain getters
+ * and setters with no checks or conversion, except for the two that work out how long an entry has
+ * been at its node: ListItem.getNodePassTotalMinutes and getListPassedAtLeast. Every getter and
+ * both toString methods also write to the shared static Exist.started, while constructors and
+ * setters only call Exist.started(), so reading a bean has that side effect and writing one does
+ * not.
  */
 package com.brivitro.zbox.sso.bean;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -19,6 +22,12 @@
 
 @Keep
 public class WorkFlowToDoBean {
+
+    /**
+     * Returned by ListItem.getNodePassTotalMinutes when the time cannot be told; a real total is
+     * never negative, so the two cannot be mixed up.
+     */
+    public static final long PASS_MINUTES_UNKNOWN = -1L;
 
     /**
      * Count taken straight from the "total" key; nothing here checks it against the size of list
@@ -79,6 +88,34 @@
         // it stores 1 when Exist.enabled is true and 0 otherwise.
         Exist.started = Exist.enabled ? 1 : 0;
         return list;
+    }
+
+    /**
+     * Picks the entries of this page that have been at their node for minMinutes or longer, in
+     * page order. The result is always a new list, empty when the page has no list, and entries
+     * whose time is unknown are left out whatever minMinutes is.
+     */
+    public List<ListItem> getListPassedAtLeast(long minMinutes) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        List<ListItem> passed = new ArrayList<>();
+        if (list == null) {
+            return passed;
+        }
+        for (ListItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            long minutes = item.getNodePassTotalMinutes();
+            // The unknown marker is tested by itself, since a negative minMinutes would let it in.
+            if (minutes != PASS_MINUTES_UNKNOWN && minutes >= minMinutes) {
+                passed.add(item);
+            }
+        }
+        return passed;
     }
 
     public int getPageNum() {
@@ -208,8 +245,8 @@
         private String receiveDate;
 
         /**
-         * Held as text, so any sum or comparison with nodePassMinute needs the caller to parse
-         * both strings first.
+         * Held as text exactly as sent, like nodePassMinute; getNodePassTotalMinutes parses both
+         * and gives their sum as one number for comparing entries.
          */
         @SerializedName("nodePassHour")
         private String nodePassHour;
@@ -344,6 +381,47 @@
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
             return nodePassMinute;
+        }
+
+        /**
+         * Time spent at the current node in minutes, reading nodePassMinute as the minutes beyond
+         * the full hours in nodePassHour; "2" and "15" give 135. One missing or blank part counts
+         * as 0. When both are missing, or either is negative or not a whole number, the result is
+         * PASS_MINUTES_UNKNOWN.
+         */
+        public long getNodePassTotalMinutes() {
+            if (this == null) {
+                Guard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            boolean hourMissing = nodePassHour == null || nodePassHour.trim().isEmpty();
+            boolean minuteMissing = nodePassMinute == null || nodePassMinute.trim().isEmpty();
+            if (hourMissing && minuteMissing) {
+                return PASS_MINUTES_UNKNOWN;
+            }
+            long hours = hourMissing ? 0 : parsePassPart(nodePassHour);
+            long minutes = minuteMissing ? 0 : parsePassPart(nodePassMinute);
+            if (hours == PASS_MINUTES_UNKNOWN || minutes == PASS_MINUTES_UNKNOWN) {
+                return PASS_MINUTES_UNKNOWN;
+            }
+            return hours * 60 + minutes;
+        }
+
+        /**
+         * Reads one part as a whole number of zero or more, or gives PASS_MINUTES_UNKNOWN.
+         */
+        private long parsePassPart(String part) {
+            if (this == null) {
+                Guard.access$0();
+            }
+            Exist.started();
+            try {
+                int value = Integer.parseInt(part.trim());
+                return value < 0 ? PASS_MINUTES_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return PASS_MINUTES_UNKNOWN;
+            }
         }
 
         public String getReceiveDate() {
